Several command builders crash or produce odd uid slots when a uid does not decode to exactly 12 bytes. The query-assign, countdown, reset and heartbeat packets always read 12 decoded bytes, so a shorter uid throws ArrayIndexOutOfBoundsException instead of producing a packet. Clock synchronisation leaves zero bytes where the other builders put spaces, and a very long uid runs past its buffer. Every packet with a 12-byte uid slot should fill it the same way: copy at most 12 decoded bytes and pad the remainder with spaces. Well-formed 24-character uids must produce exactly the same bytes as today.

The builders in this class disagree about how to fill the 12-byte uid slot that follows the six header bytes. Some of them already have a safe pattern: getSocketCtrlCmd, getRfCtrlCmd, getIrLearnCmd, getIrCtrlCmd, getCheckIrCmd and getTimezoneSet decode the uid, loop j from 0 to 11, and write 0x20 whenever uidLen <= j. That copies at most 12 bytes and pads a short uid with ASCII spaces. Other builders do something different, and those are the ones that go wrong.

getQueryAssignOutletCmd, getCoutdownCmd, getResetCmd and getHeartBeetCmd set uidLen to the constant 12 and read buff[j] for j from 0 to 11 with no check against the decoded length. The comments beside two of them already admit it: a uid that decodes to fewer than 12 bytes makes buff[j] throw ArrayIndexOutOfBoundsException. So a uid that the control packets would happily pad and send instead crashes the heartbeat, the countdown, the reset and the query. The heartbeat is the worst case, because HbControl probably sends it repeatedly, and an exception there stops the whole keep-alive path instead of sending one slightly odd packet.

getClockSynchronizationCmd has a third variant. It copies uidBuf at its own decoded length into buf starting at i, with no cap, and then moves i forward by 12 regardless. For a short uid the unwritten bytes keep Java's zero default, unlike the spaces every padded builder uses. For a long uid it writes past the uid slot. Up to 20 decoded bytes the overrun lands in the session and time fields, which are written afterwards and so hide the damage, but from 21 bytes on index reaches 26 on a 26-byte array and the method throws.

The fix I want is one rule for the slot: copy at most 12 decoded bytes, then fill the rest with 0x20. That is the rule the padded builders already follow, so adopting it changes nothing for them. The faulty builders then match them instead of each doing their own thing.

I add a small private static helper, putUid, that takes the target array, the slot offset and the uid string. It decodes the uid with StringUtil.hexStringToBytes, runs the same j < 12 loop with the uidLen <= j test, and returns offset + 12. Returning the next offset keeps the call sites in their existing i++ style: each one becomes i = putUid(buf, i, uid) and the session-id writes that follow stay as they are. I place the helper at the end of the class so the public builders keep their order.

I thought about patching each faulty loop in place by copying the padded loop into it five times. That would work, but it would create five more copies of the loop that already appears six times, and the next reader would have to check each one for the same bounds. A single helper settles the rule in one place. I deliberately do not route the six already-correct builders through the helper. They are not broken, and rewriting them would only add churn to a bug fix.

Another option the code suggests is to throw a clearer exception for a short uid instead of padding. But the rest of the class treats short uids as legitimate and pads them, including the IR and timezone packets that go to the same module. Throwing would keep the heartbeat and reset inconsistent with those and keep the crash, just with a nicer message. Padding is the behaviour the protocol side already receives.

Here is a short uid as an example: a 20-character hex string that decodes to 10 bytes. Today getHeartBeetCmd copies bytes 6 to 15 and then throws when j reaches 10. With the helper it returns the full 22-byte packet: the ten decoded bytes at offsets 6 to 15, 0x20 at 16 and 17, and the reversed session id at 18 to 21. For the same uid, getClockSynchronizationCmd today yields 0x00 at offsets 16 and 17, and after the change 0x20 there, while the session id and the four time bytes land where they did before.

Now a long uid: a 28-character hex string, 14 decoded bytes. getHeartBeetCmd today copies only the first 12 and ignores the rest, and the helper does exactly the same. getClockSynchronizationCmd today writes offsets 6 to 19 and the session write then overwrites 18 and 19. After the change only 6 to 17 are written, so the final bytes are identical. A uid that decodes to 21 bytes or more no longer throws in the clock builder.

For a well-formed 24-character uid, which is what DataTest's IR_UID and the normal callers probably pass, all five builders produce byte-for-byte the same packets as before, because all 12 decoded bytes are copied and no padding is written. The length fields, command codes and all later fields are untouched. A null uid still fails at the decode or length step just as it failed at buff[j] before. Whether hexStringToBytes returns null or an empty array for an empty string still has to be checked. An empty array would now give a slot of twelve spaces, which matches the padded builders.

Some comments become false and need mending. The note in getQueryAssignOutletCmd about ArrayIndexOutOfBoundsException, the countdown comment about fixed-copy builders throwing, the heartbeat javadoc saying the loop reads buff[0..11] directly, and the clock-sync comment about zero padding all describe the old behaviour. I replace them with short statements of the new rule. The reset builder's unused trailing loop and its 22-byte comment stay as they are, since this change does not touch them.

A test should pin down three things. First, a 24-character uid gives identical heartbeat, countdown, reset, query and clock-sync packets to today. Second, a 20-character uid gives packets with 0x20 at offsets 16 and 17 instead of an exception, with the session id still at 18 to 21. Third, a 28-character uid gives a 26-byte clock-sync packet whose slot holds only the first 12 decoded bytes. The existing DataTest cases for the countdown and clock sync should keep passing unchanged.

@@ -48,14 +48,9 @@
 		char[] cmd_char = "qg".toCharArray();
 		buf[i++] = (byte) cmd_char[0];
 		buf[i++] = (byte) cmd_char[1];
-		byte[] buff =  StringUtil.hexStringToBytes(uid);
-		int uidLen = 12;
-		// Exactly 12 bytes are read from the decoded uid, so the uid must decode to at least 12
-		// bytes (24 hex characters). A shorter one makes buff[j] throw
-		// ArrayIndexOutOfBoundsException.
-		for(int j = 0;j<uidLen;j++){
-			buf[i++] = buff[j];
-		}
+		// At most 12 decoded uid bytes are copied. A uid that decodes to fewer than 12 bytes is
+		// padded with ASCII spaces (0x20), as the control packets do.
+		i = putUid(buf, i, uid);
 
 		return buf;
 	}
@@ -406,13 +401,8 @@
 		char[] cmd_char = "cd".toCharArray();
 		buf[i++] = (byte) cmd_char[0];
 		buf[i++] = (byte) cmd_char[1];
-		byte[] buff = StringUtil.hexStringToBytes(uid);
-		int uidLen = 12;
-		// As in the other fixed-copy builders, the uid must decode to at least 12 bytes or buff[j]
-		// throws.
-		for(int j = 0;j<uidLen;j++){
-			buf[i++] = buff[j];
-		}
+		// Short uids are padded with spaces and long ones are cut at 12 bytes.
+		i = putUid(buf, i, uid);
 		//sessionId按字节反转后写入
 		byte[] sessionIdBuf = Tools.itoReverseb(sessionId, 4);
 
@@ -453,11 +443,7 @@
 		char[] cmd_char = "rs".toCharArray();
 		buf[i++] = (byte) cmd_char[0];
 		buf[i++] = (byte) cmd_char[1];
-		byte[] buff =  StringUtil.hexStringToBytes(uid);
-		int uidLen = 12;
-		for(int j = 0;j<uidLen;j++){
-			buf[i++] = buff[j];
-		}
+		i = putUid(buf, i, uid);
 		for(; i < 4; i++){
 			buf[i] = 0;
 		}
@@ -466,8 +452,8 @@
 	}
 
 	/**
-	 * Builds the 22-byte "hb" packet: header, 12-byte uid and 4-byte session id. The uid must
-	 * decode to at least 12 bytes, as the loop reads buff[0..11] directly.
+	 * Builds the 22-byte "hb" packet: header, 12-byte uid and 4-byte session id. A uid that
+	 * decodes to fewer than 12 bytes is padded with spaces and a longer one is cut at 12.
 	 */
 	public static byte[] getHeartBeetCmd(String uid,int sessionId) {
 		int len = 22;
@@ -481,13 +467,7 @@
 		char[] cmd_char = "hb".toCharArray();
 		buf[i++] = (byte) cmd_char[0];
 		buf[i++] = (byte) cmd_char[1];
-		byte[] buff = StringUtil.hexStringToBytes(uid);
-		int uidLen = 12;
-		for (int j = 0; j < uidLen; j++) {
-
-			buf[i++] = buff[j];
-
-		}
+		i = putUid(buf, i, uid);
 		byte[] sessionIdBuf = Tools.itoReverseb(sessionId, 4);
 		buf[i++] = sessionIdBuf[0];
 		buf[i++] = sessionIdBuf[1];
@@ -575,16 +555,10 @@
 		char[] cmd_char = "cs".toCharArray();
 		buf[i++] = (byte) cmd_char[0];
 		buf[i++] = (byte) cmd_char[1];
-		byte[] uidBuf =  StringUtil.hexStringToBytes(moduleUId);
-		int uidLen = uidBuf.length;
-		// The uid is copied at its decoded length with no padding. A shorter uid leaves zero bytes
-		// (the array default) instead of the spaces used elsewhere, and i then moves 12 bytes on
-		// regardless.
-		for(int j = 0,index = i; j < uidLen; j++,index++){
-			buf[index] = uidBuf[j];
-		}
 		//uid固定占12字节
-		i += 12;
+		// At most 12 decoded bytes are copied and a shorter uid is padded with spaces, so a long
+		// uid can no longer spill into the session and time fields.
+		i = putUid(buf, i, moduleUId);
 		//sessionId按字节反转后写入
 		byte[] sessionIdBuf = Tools.itoReverseb(sessionId, 4);
 		buf[i++] = sessionIdBuf[0];
@@ -871,4 +845,28 @@
 		timezoneBuf[i++] = dstTotalOffsetBuf[3];
 		return timezoneBuf;
 	}
+
+	/**
+	 * Fills the 12-byte uid slot that starts at offset. At most 12 bytes of the decoded uid are
+	 * copied; when the uid decodes to fewer than 12 bytes the rest of the slot is filled with
+	 * ASCII spaces (0x20), the same padding the control packets use.
+	 * @param buf packet being built
+	 * @param offset first byte of the uid slot
+	 * @param uid uid as a hex string
+	 * @return the offset of the first byte after the uid slot
+	 */
+	private static int putUid(byte[] buf, int offset, String uid){
+		byte[] buff = StringUtil.hexStringToBytes(uid);
+		int uidLen = buff.length;
+		for(int j = 0;j<12;j++){
+			//不满12位的话补空格
+			if(uidLen <= j){
+				buf[offset + j] = 0x20;
+			}
+			else{
+				buf[offset + j] = buff[j];
+			}
+		}
+		return offset + 12;
+	}
 }
